The label-building part of the building inspection layer's paint routine is hard to follow. It asks the camera for the current zoom three times to build two filters. It looks up the display density inside the per-building loop. It works out each label's anchor point with an inline bounding-box calculation. It copies three numeric properties onto the label one line at a time. The goal is to make paint shorter and easier to change, and to make the anchor-point rule testable on its own. Filters, label images, anchor positions and label properties must come out exactly as they do today.

At the start, paint sets filters on the icon and name symbol layers. Each filter compares a feature property against `Expression.literal(map.getCameraPosition().zoom)`, and that call is written out three times: twice in the `Expression.all` for `inspection-icon` and once for `inspection-name`. paint runs on the main thread, so all three calls return the same value. Nothing is wrong at runtime. The cost is readability: a reader has to check three long lines to see that one number is used throughout. One local `zoom` read up front, then passed to the three literals, says this directly. The existing comment that the filters "bake in the current zoom as literals" stays true.

The density lookup, `context.getResources().getDisplayMetrics().density`, sits inside the loop in the branch that redraws a label image, and it is split awkwardly across two lines of the `if`. I want to read it once next to `zoom` and pass the same `density` to `marker.bitmap` and `MapLabelBitmap.withIcon`. The value cannot change during one paint, so the bitmaps are the same. The only difference is that density is now read once per paint, even when no label needs redrawing. That is a trivial getter call.

The larger block is the anchor computation. For each feature, the loop takes the ring: a singleton list for a `Point` geometry, or the first ring of the `Polygon`. It starts four bounds at inverted world extremes, widens them per point, and builds the label at the centre of the bounding box. This is pure geometry with no dependence on layer state. I plan to move it into a static package-private method, `labelPoint`, next to the other static helper, `feature`. That way a unit test can call it directly, and the loop shrinks to one line that builds the label from it. The worked example in the comment moves with the method.

I considered computing the anchor once in `feature` and storing it on the feature. That would mean adding a property that ends up in the `inspection-shapes` GeoJSON, and the shapes source has no use for it. Keeping the calculation at paint time, just moved out of the loop, changes nothing about what each source contains.

The three `addNumberProperty` calls for `buildingIconMinZoom`, `buildingNameMinZoom` and `sortKey` copy the same-named property from the building feature to the label. A loop over those three names, in that order, does the same work and makes clear that the label carries exactly the values the symbol layers filter and sort on. The later properties (`icon`, `id`, `label`, `state`) are built differently each time, so I leave them as they are.

Here are the values, unchanged by the refactor. A polygon whose points span longitudes 116.1 to 116.3 and latitudes 39.9 to 40.0 gets w=116.1, e=116.3, s=39.9, n=40.0 both before and after, so its label sits at (116.2, 39.95). A single point at (116.25, 39.93) has equal minimum and maximum on each axis, so (x+x)/2 gives back exactly 116.25 and 39.93, as it does today. At zoom 16.4, both icon filters and the name filter still receive the literal 16.4.

On edge cases: `feature` throws on an empty point list and always builds either a `Point` or a `Polygon` with one closed ring, so `labelPoint` never sees an empty ring or another geometry type. That matches the assumption the inline code already made. The cast to `Polygon` and the `coordinates().get(0)` call are moved as they are, so any failure on unexpected input is the same as before. `labelPoint` is static and reads only its argument, so it is safe to call anywhere. Nothing changes for callers: construction, `setCategoryRules`, `edit`, `select`, `refresh` and `close` keep their signatures and behaviour.

A test should check that `labelPoint` returns (116.2, 39.95) for a feature built by `feature` from a four-corner outline over that range, and returns the point itself for a single-point building. A paint-level check, if one exists, should confirm that each label still carries the three numeric properties with the building's values and that the filters still use the camera zoom.

@@ -266,11 +266,15 @@
         // zoom filters bake in the current zoom as literals, so they are only as current as the
         // last paint.
         Style style=map.getStyle(); if(style==null)return; List<Feature> names=new ArrayList<>();
+        // The camera zoom and display density are read once so that every filter and label in
+        // this paint agrees on them.
+        double zoom=map.getCameraPosition().zoom;
+        float density=context.getResources().getDisplayMetrics().density;
         ((SymbolLayer)style.getLayer("inspection-icon")).setFilter(Expression.all(
-            Expression.lte(Expression.get("buildingIconMinZoom"),Expression.literal(map.getCameraPosition().zoom)),
-            Expression.gt(Expression.get("buildingNameMinZoom"),Expression.literal(map.getCameraPosition().zoom))));
+            Expression.lte(Expression.get("buildingIconMinZoom"),Expression.literal(zoom)),
+            Expression.gt(Expression.get("buildingNameMinZoom"),Expression.literal(zoom))));
         ((SymbolLayer)style.getLayer("inspection-name")).setFilter(
-            Expression.lte(Expression.get("buildingNameMinZoom"),Expression.literal(map.getCameraPosition().zoom)));
+            Expression.lte(Expression.get("buildingNameMinZoom"),Expression.literal(zoom)));
         for(Feature f:visible.values()){long id=f.getNumberProperty("id").longValue();String name=
             f.getStringProperty("name");String key="inspection-name-"+id;String kind=
             f.getStringProperty("class");CategoryDisplayRules.Marker marker=
@@ -278,23 +282,14 @@
             // A name zoom of 99 or more draws no image. Otherwise the image is redrawn only when
             // the name or the marker changed, and the marker bitmap is recycled once composed.
             if(f.getNumberProperty("buildingNameMinZoom").doubleValue()<99&&
-                    !cacheKey.equals(labels.get(id))){float density=context.getResources()
-                .getDisplayMetrics().density;Bitmap icon=marker.bitmap(density);
+                    !cacheKey.equals(labels.get(id))){Bitmap icon=marker.bitmap(density);
                 try{style.addImage(key,MapLabelBitmap.withIcon(name,density,false,icon,marker.color));}
                 finally{icon.recycle();}
                 labels.put(id,cacheKey);}
-            List<Point> ring=f.geometry() instanceof Point?
-                    Collections.singletonList((Point)f.geometry()):((Polygon)f.geometry()).coordinates().get(0);
-            // The label point is the centre of the ring's bounding box; longitudes 116.1 to 116.3
-            // and latitudes 39.9 to 40.0 give (116.2, 39.95). The starting values are inverted
-            // world extremes, so the first point sets each bound.
-            double w=180,e=-180,s=90,n=-90;
-            for(Point p:ring){w=Math.min(w,p.longitude());e=Math.max(e,p.longitude());
-                s=Math.min(s,p.latitude());n=Math.max(n,p.latitude());}
-            Feature label=Feature.fromGeometry(Point.fromLngLat((w+e)/2,(s+n)/2));
-            label.addNumberProperty("buildingIconMinZoom",f.getNumberProperty("buildingIconMinZoom"));
-            label.addNumberProperty("buildingNameMinZoom",f.getNumberProperty("buildingNameMinZoom"));
-            label.addNumberProperty("sortKey",f.getNumberProperty("sortKey"));
+            Feature label=Feature.fromGeometry(labelPoint(f));
+            // The label carries the zoom thresholds and sort key that the symbol layers read.
+            for(String property:new String[]{"buildingIconMinZoom","buildingNameMinZoom","sortKey"})
+                label.addNumberProperty(property,f.getNumberProperty(property));
             String image=categoryRules.imageId("building",kind);
             // Category rules override the built-in type icon only when they return an id with the
             // category- prefix.
@@ -310,6 +305,20 @@
         ((GeoJsonSource)style.getSource("inspection-shapes")).setGeoJson(FeatureCollection.fromFeatures(
             new ArrayList<>(visible.values())));
         ((GeoJsonSource)style.getSource("inspection-labels")).setGeoJson(FeatureCollection.fromFeatures(names));
+    }
+
+    /**
+     * Returns the centre of the bounding box of a feature's ring, which for a Point geometry is
+     * the point itself; longitudes 116.1 to 116.3 and latitudes 39.9 to 40.0 give (116.2, 39.95).
+     */
+    static Point labelPoint(Feature f) {
+        List<Point> ring=f.geometry() instanceof Point?
+                Collections.singletonList((Point)f.geometry()):((Polygon)f.geometry()).coordinates().get(0);
+        // The starting values are inverted world extremes, so the first point sets each bound.
+        double w=180,e=-180,s=90,n=-90;
+        for(Point p:ring){w=Math.min(w,p.longitude());e=Math.max(e,p.longitude());
+            s=Math.min(s,p.latitude());n=Math.max(n,p.latitude());}
+        return Point.fromLngLat((w+e)/2,(s+n)/2);
     }
 
     private Feature hit(LatLng point) {
